When someone reopens the instructor picker in My Schedule, the instructors they picked before are already checked. But they sit wherever the gym data happens to list them. With several gyms chosen the list can be long, and the user has to scroll through it to see or untick earlier picks.

Hosts should be able to ask for previously checked instructors to appear at the top, with the rest following in their usual order. Hosts that don't ask, including the schedule dialog as it is today, must see exactly the current list.

Today `onCreate` does three things. It reads the previous selection from the arguments and loads the names with `readInstructorNamesForGyms` for the locations chosen in the parent `MyScheduleDialog`. Then it hands both straight to `MultiSelectAdapter`. The list's order is whatever the gym manager returns. The previous selection only decides which rows start checked, never where they appear. With many gyms chosen, the checked rows can be scattered far down the list. Reviewing or unticking earlier picks then means scrolling and hunting, even though the fragment already knows exactly which names those are.

The fix belongs in this fragment because this is where the selection and the name list meet. The gym manager knows nothing about what the user picked, and the adapter only gets the finished list. Reordering the list before it reaches the adapter keeps the checked state working as it does now, since the adapter still gets the same names and the same pre-checked set.

The new order must be opt-in. The schedule dialog calls `newInstance(selectedIdsList)` with a single argument, and I don't want to change what it shows without being asked. So the one-argument `newInstance` stays and delegates to a new two-argument version with the flag set to false. The two-argument version writes the selection as before and also stores a boolean in the arguments bundle. `onCreate` reads that boolean with a default of false. An arguments bundle built by the old path, or one restored after the fragment is recreated, therefore behaves as it does today.

I considered sorting the whole list alphabetically with the selected names first. That imposes an order the gym manager never chose. It may well be meaningful, for example grouped by gym. The smallest change that meets the need only pulls the selected names forward. `Collections.sort` is stable, and a comparator that only asks "selected or not" keeps each group in the manager's original order. The comparator returns 0 when both names are in the same group, -1 when only the first is selected, and 1 when only the second is.

The reordering works on a copy. `readInstructorNamesForGyms` may hand back a list the manager keeps or shares, so sorting it in place could change data outside this fragment. The helper builds a new `ArrayList` from the names and sorts that. The `instructors` field then points at the copy, and the copy is also what the adapter gets. Membership is checked against a `HashSet` built from the selection, so the sort does not rescan the selection list on every comparison.

Edge cases need care. The file's own comment says the previous selection may be null and goes to the adapter as is. The helper must not fail on that, so a null or empty selection returns the copied list untouched. `previousSelected` itself still goes to the adapter unchanged, so the pre-checked behaviour stays the same. The selection can also name instructors that are no longer in the list, for example after the user changed locations. Such names match nothing during the sort and are simply ignored. The adapter still sees them exactly as before. Duplicate names in the list both move up if the name is selected, and keep their relative order.

Here is a concrete case. Say the manager returns Ann, Ben, Cara, Dev and the previous selection is Dev, Ben. With the flag off, or through the old factory, the adapter gets Ann, Ben, Cara, Dev, as it does now. With the flag on, it gets Ben, Dev, Ann, Cara. Ben comes before Dev because that was their order in the manager's list, not the order of the selection. If the selection is only Zed, the flag changes nothing and the list stays Ann, Ben, Cara, Dev.

The done button still calls `adapter.getSelectedRows()` at tap time and passes the result to the listener. Reordering only changes which rows come first. The listener may now get the chosen names in a different order when the flag is on. That probably does not matter for a set of filter names, but it is a visible difference, so the task limits it to hosts that ask for the new order. The null behaviour of the instructor list is untouched when the flag is off, because the copy only happens inside the flag check.

I also need the `Collections`, `Comparator`, `HashSet` and `Set` imports. The header comment describes what `newInstance` stores and what `onCreate` does, so it must also mention the optional ordering request and the reordering step, or it would be wrong. The code targets the support library, so I write the comparator as an anonymous class instead of a lambda and keep the file's tab indentation and brace style.

A test should pin down a few things. The one-argument factory must produce exactly the manager's order. The two-argument factory with true must move selected names forward while each group keeps its relative order. A null or empty selection, or one matching no listed names, must leave the order unchanged. The list the manager returned must not be modified. The helper is a private static method, so it is easiest to test through the adapter's contents after `onCreate`. Each check can also be done by hand on the example lists above.

Nothing the dialog relies on changes. `TAG`, `setInstructorsListener`, the `InstructorsListener` interface and the one-argument `newInstance` keep their signatures and behaviour. The bundle key for the selection is untouched, and the new boolean key is read with a default, so an existing bundle without it behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructor names for the gyms chosen in the parent MyScheduleDialog as a multi-select
  * list, with earlier choices already checked, and passes the checked names to an
- * InstructorsListener when the done button is tapped. newInstance puts the previous selection in
- * the arguments bundle. onCreate loads the names and builds the adapter, and onCreateView binds
+ * InstructorsListener when the done button is tapped. newInstance puts the previous selection, and
+ * optionally a request to list the previously checked names first, in the arguments bundle.
+ * onCreate loads the names, moves the checked ones to the top when asked, and builds the
+ * adapter, and onCreateView binds
  * that adapter to the list. The fragment must be a child of MyScheduleDialog, and
  * setInstructorsListener must be called before the done button is used.
  */
@@ -22,7 +24,11 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScheduleInstructors extends Fragment {
 	
@@ -31,16 +37,27 @@
 	private MultiSelectAdapter adapter;
 	
 	private static final String EXTRA_SELECTED_INSTRUCTORS = "selectedInstructorNames";
+	private static final String EXTRA_SELECTED_FIRST = "selectedInstructorsFirst";
 
 	private List<String> instructors;
 	private InstructorsListener listener;
 	
 	public static MyScheduleInstructors newInstance(ArrayList<String> selectedInstructors) {
+		return newInstance(selectedInstructors, false);
+	}
+	
+	/**
+	 * Same as newInstance(ArrayList), but when selectedFirst is true the previously selected
+	 * instructors are listed before all others. Within each group the names keep the order the
+	 * gym manager returns them in.
+	 */
+	public static MyScheduleInstructors newInstance(ArrayList<String> selectedInstructors, boolean selectedFirst) {
 		
 		MyScheduleInstructors fragment = new MyScheduleInstructors();
 		
 		Bundle args = new Bundle();
 		args.putStringArrayList(EXTRA_SELECTED_INSTRUCTORS, selectedInstructors);
+		args.putBoolean(EXTRA_SELECTED_FIRST, selectedFirst);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -58,7 +75,39 @@
 		// names are limited to the locations picked in that dialog.
 		instructors = gymManager.readInstructorNamesForGyms(((MyScheduleDialog)getParentFragment()).getChosenLocations());
 		
+		// Only reorder when the host asked for it; otherwise the manager's order is used untouched.
+		if (getArguments().getBoolean(EXTRA_SELECTED_FIRST, false)) {
+			instructors = moveSelectedToTop(instructors, previousSelected);
+		}
+		
 		adapter = new MultiSelectAdapter(getActivity(), R.id.list_item_single_label, instructors, previousSelected);
+	}
+	
+	/**
+	 * Returns a copy of names with every name found in selected placed ahead of the rest. The sort
+	 * is stable, so each group keeps its order from names. A null or empty selection returns the
+	 * copy unchanged, and selected names missing from names are ignored.
+	 */
+	private static List<String> moveSelectedToTop(List<String> names, List<String> selected) {
+		List<String> ordered = new ArrayList<String>(names);
+		if (selected == null || selected.isEmpty()) {
+			return ordered;
+		}
+		
+		final Set<String> selectedSet = new HashSet<String>(selected);
+		Collections.sort(ordered, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				boolean aSelected = selectedSet.contains(a);
+				boolean bSelected = selectedSet.contains(b);
+				if (aSelected == bSelected) {
+					return 0;
+				}
+				return aSelected ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
